When a password is checked through the user helper, the answer is a plain true or false. A false can mean two different things: the new password breaks the rules for that kind of user, or the user id belongs to no kind that has password rules at all. A caller cannot tell these apart, so it risks asking somebody to pick a better password when no password would ever be accepted. Callers should be able to find out which set of password rules applies to a user id, including that none does. Existing password checks must keep giving the same answers.

Today verifyPasswordRules does two jobs in one chain. It first works out what kind of user the id belongs to, trying isHabUser, then isCustomerUserM, then isCustomerUserSmid, and then hands the password to the verification that belongs to that kind. Only the result of the second job leaves the method. The outcome of the first is used to pick a branch and then forgotten.

That matters because of the last branch. When none of the three tests accepts the id, the method returns false, which is also what comes back when a known user picks a password its rules refuse. A change-password screen can only show one message for both, and for an unknown kind of user the message is misleading: trying another password can never help. The description of the return value speaks only of the correctness of the password, so the double meaning is not documented either.

A caller could repeat the three tests itself before calling. That works, but it copies knowledge that belongs here: which kinds of user have rules, and in which order they are tried. If a fourth kind appeared, every copy would have to follow. I would rather let this class answer the question once and have the verification use that same answer, so the two cannot drift apart.

For the answer I considered a simple boolean saying whether any rules exist. It would separate the two meanings of false, but a caller that wants to show the right hints next to the password field also needs to know which rules are meant, and would be back to testing the id. A small nested enum, PasswordRules, covers both needs: HAB, CUSTOMER_M, CUSTOMER_SMID and NONE. The constants are named after the kinds of user the class already distinguishes, so nothing new has to be learned. NONE is an explicit value instead of null, which lets callers compare or switch without a special case.

Changing the return type of verifyPasswordRules, or throwing for an id without rules, would also make the difference visible, but either one would disturb code that relies on a boolean today. So the signature stays, the false for ids without rules stays, and the new information comes from a separate method, getPasswordRules, which takes only the user id. That also suits a screen that wants to know the rules before any password has been typed.

The classification moves into getPasswordRules with the same three tests in the same order. The order deserves care: if an id ever satisfied more than one test, the first match decides which rules are used, so I keep Hab first, then customer M, then customer SMID, and state it in the comment. verifyPasswordRules then becomes a switch over the result. Each case makes the call the matching branch makes now, with the same arguments, and the default case returns false, which covers NONE.

Take the id "1234567890". It has the ten digits that the USER_SMID pattern describes, so isCustomerUserSmid probably accepts it and the other two tests probably do not. In the present chain it reaches verifySmpRules and the caller gets that result. With the switch, getPasswordRules gives CUSTOMER_SMID, and verifyPasswordRules calls verifySmpRules with the same three arguments, so the result is the same. Now take "guest", which probably passes none of the tests. The present method returns false whatever the password is. Afterwards it still returns false, but getPasswordRules("guest") gives NONE, and the caller can say that no password rules apply to this user.

A null id needs no treatment of its own here. It goes to isHabUser first, as it does now, and whatever that test does with null, whether an answer or an exception, reaches the caller of verifyPasswordRules just as before. I add no guard, because that could turn a present exception into a quiet NONE and so change behaviour nobody asked to change.

The comments have to follow. The class description should mention that the helper also answers questions about password rules, and the return description of verifyPasswordRules should say that false is given as well when no rules apply, with a pointer to the method that tells the two apart. No new import is needed, since the enum lives inside the class.

A test should pin down getPasswordRules with one id of each kind and one id that fits none, expecting the four constants in turn. For verifyPasswordRules it should check that an id of each kind gets the same result as a direct call to the matching helper with the same arguments, for one acceptable and one refused password, and that an id giving NONE always yields false. Exact sample ids and passwords still have to be checked against the two helpers that decide them.

@@ -9,6 +9,10 @@
  * User Helper class with some utility methods to better understand different
  * user types commons to RSA projects
  * </p>
+ * <p>
+ * It also tells which password rules apply to a user, and verifies a new
+ * password against them
+ * </p>
  * 
  */
 public class UserHelper {
@@ -26,6 +30,23 @@
     public static final String USER_SMID = "^[0-9]{10}$";
 
     /**
+     * Sets of password rules, named after the type of user they apply to
+     */
+    public enum PasswordRules {
+        /** Rules for Hab users */
+        HAB,
+
+        /** Rules for customer users M */
+        CUSTOMER_M,
+
+        /** Rules for customer users SMID */
+        CUSTOMER_SMID,
+
+        /** No password rules apply to the user */
+        NONE
+    }
+
+    /**
      * Get instance of this class.
      * 
      * @return singleton instance of this class
@@ -205,22 +226,44 @@
     public String toShortHabUser(String userId) {
         return EmployeeUserHelper.getInstance().toShortHabUser(userId);
     }
+
+    /**
+     * Tells which password rules apply to this user. The user types are tried in
+     * this order: Hab user, customer user M, customer user SMID.
+     * 
+     * @param uid The user ID to look at
+     * @return the rules that apply, {@link PasswordRules#NONE} if there are none for this user
+     */
+    public PasswordRules getPasswordRules(String uid) {
+        if(isHabUser(uid)) {
+            return PasswordRules.HAB;
+        } else if(isCustomerUserM(uid)) {
+            return PasswordRules.CUSTOMER_M;
+        } else if(isCustomerUserSmid(uid)) {
+            return PasswordRules.CUSTOMER_SMID;
+        } else {
+            return PasswordRules.NONE;
+        }
+    }
+
     /**<p>
      * Verifies password rules: TopSecret rules in {@link EmployeeUserHelper#verifyTopSecretRules(String, String, String)}
      * for Hab users, password or SMP rules in {@link CustomerUserHelper} for customer users.
      * </p>
      * @param uid The user ID of the user who has requested password change
      * @param pwd New password chosen by the user 
-     * @return indication of the correctness of the password
+     * @return indication of the correctness of the password; also false when no password
+     *         rules apply to the user, which {@link #getPasswordRules(String)} tells apart
      */
     public boolean verifyPasswordRules(String uid, String pwd) {
-        if(isHabUser(uid)) {
+        switch(getPasswordRules(uid)) {
+        case HAB:
             return EmployeeUserHelper.getInstance().verifyTopSecretRules(uid, "", pwd);
-        } else if(isCustomerUserM(uid)) {
+        case CUSTOMER_M:
             return CustomerUserHelper.getInstance().verifyPwdRules(uid, "", pwd);
-        } else if(isCustomerUserSmid(uid)) {
+        case CUSTOMER_SMID:
             return CustomerUserHelper.getInstance().verifySmpRules(uid, "", pwd);
-        } else {
+        default:
             return false;
         }
     }
